The account header copes badly with incomplete account details. A signed-in user with an id but no nickname gets a title that starts with the word "null", and one with neither gets a blank title. A VIP whose membership details or rank are missing crashes the header, and tapping the pay button can crash the same way. A rank the header does not know keeps the colours and flag of whatever was drawn before, and a pay tap for it does nothing. Show readable wording when details are missing, give unknown ranks a consistent look, and tell the user when a pay tap cannot proceed.

The header draws two signed-in cards, one for a VIP and one for a user without VIP, and both build their title from a clipped nickname and a uid. Both assume the details they receive are complete. The VIP card also assumes that the VIP status carries a vipInfo object and that this object carries a rank. When one of these is missing, the result is odd text, an unreadable card or an exception, depending on which one it is.

The title is the simplest case. The present condition looks only at the uid: if it is not empty, the title is clipNickName + "(" + uid + ")", otherwise it is clipNickName alone. Java concatenates a null reference as the four letters null, so a null clipNickName with uid 42 reads "null(42)". With an empty clipNickName and the same uid, the title is a bare "(42)". If both are null, setText receives null and the title line is blank.

The rank is the more serious case. The subtitle reads getVipStatus().vipInfo.rankName and the style selection reads getVipStatus().vipInfo.rank, with no test of either step. If vipInfo is null, the subtitle line already throws a NullPointerException. If vipInfo is present but rank is null, the subtitle is set and the next step, userinfo_rank.equals("gold"), throws instead. Since this happens while the header is being drawn, the user probably loses the whole page, not just one label.

A rank that is present but not one of the four known values does not crash, but the outcome is still wrong. The existing comment says so openly: such a rank goes through the experience branch without restyling and keeps the previous colours and backgrounds. A card last drawn as silver_exp and now holding the made-up rank "diamond" stays on mine_silver_vip_bg with the silver flag. What the user sees then depends on history instead of on the account.

The pay handler repeats the same unguarded read of vipInfo.rank, so it can throw for the same reasons. Its chain of rank comparisons ends at silver_exp with no final branch, so an unknown rank falls out of the bottom and nothing happens. The pay button is supposed to be hidden for such ranks, but the handler reads the status again at the moment of the tap. A card drawn while the rank was gold can therefore be tapped after the status has changed, and that is when the silence or the exception reaches a person.

For the titles I want one method that both cards call, taking the clipped nickname and the uid. The two present copies already differ only in whitespace, and writing the missing-data rules twice invites them to drift. With a usable nickname the method follows today's rule exactly. Without one, it returns "未设置昵称(42)" for uid 42, which tells the user that the nickname is not set while still identifying the account. With neither, it returns "账号信息暂不可用", so the card says that the details are unavailable instead of going blank.

Two inputs show the difference. A clipped nickname of "TomLe..." with uid 42 gives "TomLe...(42)" under the present lines and the same under the new ones. A null nickname with uid 42 goes from "null(42)" to "未设置昵称(42)". I test the clipped value, not the raw one, because a nickname made only of spaces probably clips to nothing and should count as missing too.

For the rank I put the checks behind small accessors instead of wrapping the drawing code in a try and catch. A catch around the card would leave it half filled, with a title from the new account and a background from the old one, and it would hide unrelated mistakes. An accessor that answers "unknown" when the status, vipInfo or rank is absent lets the existing comparisons run untouched. A missing rank and an unrecognised rank then follow one path, which is right because the header can do equally little with either.

I also considered treating a VIP without details as a user without VIP and showing the other card. I reject that: whether someone is a VIP is decided by isVip(), and missing display details are no reason to contradict it. The card stays the VIP card, and only its wording and style react. No test of login or VIP state changes, and neither do the known ranks or the links and numbers attached to them.

The rank name needs its own care because it appears twice, as the subtitle and as the text label used by the branch that also catches unknown ranks. When it is absent I put "会员信息暂不可用" in the subtitle only and leave the label empty, since the same sentence twice on one card looks like a fault. When rankName exists but the rank is unfamiliar, both places still show the name, which is the most useful thing the header has. I read the name once per drawing, so both places always agree.

For the look of an unknown rank I choose the gold background with the color_6b5c42 text colour, because both resources are already used by this header and need no new design. The flag is different: a gold or silver flag is a claim about the rank, so I clear the image. The known experience ranks set their own flag in their own branches, and the gold and silver cards should do the same, so clearing it should not leak into a later drawing. The pay button needs no handling here, because this path already leaves it hidden.

In the pay handler, a final branch shows a short toast, "会员信息暂不可用，请稍后再试". It opens no link and sends no number, because none of the existing numbers describes this case and inventing one could confuse whatever consumes them. I thought about sending the user to the non-VIP link instead, but that could offer the wrong purchase to somebody who already has a membership. A toast is enough, and it works with any context; the header is in fact constructed with a wrapped context as well as a plain one.

The comments have to move with the behaviour. The one above the style selection promises that unknown ranks keep the previous colours, and the one on the pay handler says that such a rank triggers nothing; both would become false. The note about the rank name being set for every rank that reaches the branch remains true. Nothing public changes name or signature, so the generated view binding and the container registration keep working as they do now.

Tests should pin the title for four combinations: both values, nickname only, uid only and neither. For the VIP card they should cover a null vipInfo, a null rank, and an unfamiliar rank drawn directly after silver_exp, checking that the background is gold, the flag is empty and the subtitle is either the name or the fallback. For the pay handler, an unknown rank should produce the toast and no link, while silver_exp must still open siliver_ex_pay_action and pass 13. Whether the login and VIP singletons can be primed easily in a test still has to be checked.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -262,22 +263,21 @@
                     clipNickName = getFormatNickname(nickName);
 
 
-                    if (!TextUtils.isEmpty(uid)) {
-                        userName = clipNickName + "(" + uid + ")";
-                    } else {
-                        userName = clipNickName ;
-
-                    }
+                    userName = getAccountTitle(clipNickName, uid);
 
 
                     mVipTitle.setText(userName);
-                    mVipSubTitle.setText(VipStatusManager.getInstance().getVipStatus().vipInfo.rankName);
-
-
-                    // The rank picks the card style: gold, silver, gold_exp or silver_exp; any
-                    // other rank goes to the experience branch without restyling, keeping the
-                    // previous colours and backgrounds and the hidden pay button.
-                    String userinfo_rank = VipStatusManager.getInstance().getVipStatus().vipInfo.rank;
+
+                    // Only the subtitle explains a missing rank name; the rank label further down
+                    // stays empty, so the card does not show the same sentence twice.
+                    CharSequence rankName = getVipRankName();
+                    mVipSubTitle.setText(TextUtils.isEmpty(rankName) ? "会员信息暂不可用" : rankName);
+
+
+                    // The rank picks the card style: gold, silver, gold_exp or silver_exp; a
+                    // missing rank or any other rank goes to the experience branch, which gives it
+                    // the gold background without a rank flag and keeps the pay button hidden.
+                    String userinfo_rank = getVipRank();
 
                         if (userinfo_rank.equals("gold")) {//黄金vip
                             mVipRankName.setVisibility(View.GONE);
@@ -363,11 +363,21 @@
 
                                 mVipBottomLayout.setBackground(getContext().getResources().getDrawable(R.drawable.mine_silver_vip_bg));
 
+                            }else{//未知等级
+
+                                // Styled explicitly, so the card does not keep the look of the
+                                // rank drawn before it. The flag is cleared because a gold or
+                                // silver one would claim a rank that is not known.
+                                imgTypeIcon.setImageDrawable(null);
+                                mVipRankName.setTextColor(getContext().getResources().getColor(R.color.color_6b5c42));
+
+                                mVipBottomLayout.setBackground(getContext().getResources().getDrawable(R.drawable.mine_gold_vip_bg));
+
                             }
 
                             // Set for every rank reaching this branch, including ranks that match
                             // neither experience case.
-                            mVipRankName.setText(VipStatusManager.getInstance().getVipStatus().vipInfo.rankName);
+                            mVipRankName.setText(rankName);
 
                         }
 
@@ -406,13 +416,7 @@
                     clipNickName = getFormatNickname(nickName);
 
 
-                    if (!TextUtils.isEmpty(uid)) {
-                        userName = clipNickName + "(" + uid + ")";
-                    } else {
-
-                        userName = clipNickName;
-
-                    }
+                    userName = getAccountTitle(clipNickName, uid);
 
 
                     mNoVipTitle.setText(userName);
@@ -480,6 +484,49 @@
 
 
     /**
+     * Title of both signed-in cards, built from the already clipped nickname and the uid. A
+     * missing nickname is named as such next to the uid, and when both are missing the title says
+     * that the account details are unavailable. Example: "Amy" and 42 give "Amy(42)", while null
+     * and 42 give "未设置昵称(42)".
+     */
+    private String getAccountTitle(String clipNickName, String uid){
+        boolean hasUid = !TextUtils.isEmpty(uid);
+
+        if (TextUtils.isEmpty(clipNickName)){
+            return hasUid ? "未设置昵称(" + uid + ")" : "账号信息暂不可用";
+        }
+        return hasUid ? clipNickName + "(" + uid + ")" : clipNickName;
+    }
+
+    /**
+     * The VIP status can lack its details even for a signed-in VIP, so they are checked before
+     * the rank or its name is read.
+     */
+    private boolean hasVipInfo(){
+        return VipStatusManager.getInstance().getVipStatus() != null
+                && VipStatusManager.getInstance().getVipStatus().vipInfo != null;
+    }
+
+    /**
+     * Never null: a missing rank is returned as "unknown", which matches none of the known ranks
+     * and so is handled like any other unrecognised one.
+     */
+    private String getVipRank(){
+        if (!hasVipInfo() || VipStatusManager.getInstance().getVipStatus().vipInfo.rank == null){
+            return "unknown";
+        }
+        return VipStatusManager.getInstance().getVipStatus().vipInfo.rank;
+    }
+
+    /**
+     * Display name of the rank, or null when the VIP details are missing.
+     */
+    private CharSequence getVipRankName(){
+        return hasVipInfo() ? VipStatusManager.getInstance().getVipStatus().vipInfo.rankName : null;
+    }
+
+
+    /**
      * The settings icon and its row lead to the same gotoSystemSetting call.
      */
     @OnClick(R2.id.img_setting)
@@ -555,7 +602,7 @@
     /**
      * Signed out, this only starts login, with no loadTemplateWithType call. Signed in, the link
      * and number follow the rank: gold 10, silver 11, gold_exp 12, silver_exp 13, non-VIP 14; a
-     * VIP with any other rank triggers nothing.
+     * VIP with a missing or any other rank only gets a message, with no link and no number.
      */
     @OnClick(R2.id.mVipOpenBtn)
     public void onVipPayClick(View view){
@@ -564,7 +611,7 @@
             if (LoginApiImpl.getInstance().isLoggedIn()) {
                 if (VipStatusManager.getInstance().isVip()) {//为VIP用户并且已登陆
 
-                    String userinfo_rank = VipStatusManager.getInstance().getVipStatus().vipInfo.rank;
+                    String userinfo_rank = getVipRank();
                     if (userinfo_rank.equals("gold")) {
                         JumpLinkHandler.openJumpLink(mTemplate.gold_pay_action);
                         TemplateLoader.loadTemplateWithType(AppContext.getContext(), mTemplate,10);
@@ -591,6 +638,10 @@
                         JumpLinkHandler.openJumpLink(mTemplate.siliver_ex_pay_action);
                         TemplateLoader.loadTemplateWithType(AppContext.getContext(), mTemplate,13);
 
+                    }else{//未知等级
+                        // The status is read again on each tap, so the rank can be gone although
+                        // the card was drawn with a pay button.
+                        Toast.makeText(getContext(), "会员信息暂不可用，请稍后再试", Toast.LENGTH_SHORT).show();
                     }
                 } else {//没有 VIP
                     JumpLinkHandler.openJumpLink(mTemplate.novip_pay_action);
